Parsing fails on any JSON that holds an array of anything other than objects. A field such as a list of tags, ids or coordinates, or an array of arrays, makes the whole parse throw. The caller then gets no map at all, even when the rest of the document is fine.

Arrays of strings, numbers, booleans, nulls and nested arrays should parse. Each element should keep the kind the parser gives it. Arrays of objects must still read back exactly as they do now. Callers also need a way to parse a top-level array of mixed content and to read such lists back safely.

The parser today handles an array value in one way only. When the text of a value passes `isJSONArray`, the loop in `parseJsonToPMap` fetches the `JSONArray` and walks it with `childJsar.getJSONObject(i)`, building a `List<PMap>`. The comment there already says so: an array of numbers or strings makes `getJSONObject` throw, and that ends the whole parse. There is no recovery. The `JSONException` escapes `parseJsonToPMap`, so the caller loses every other field of the document as well. Documents with a tag list, an id list or a matrix are common, so this is a real gap in what the class promises: nested string-keyed maps for JSON.

I want arrays to become lists whose elements keep their nature. An object element becomes a `PMap` through the existing recursion. An array element becomes a list by the same rule. Any other element is stored as the parser returns it. That is the same rule the loop already applies to scalar values under a key, where `json.get(key)` is put as-is.

This has to stay compatible for arrays of objects. `getPMapList("result")` is used to read the rows of a response, and the tests read these rows through it. Under the new rule, an array of objects still yields a list whose every element is a `PMap` built by `parseJsonToPMap`, so each row still carries its source text for `toString`. The runtime object is an `ArrayList` either way. Its declared element type changes from `PMap` to `Object`, but generics are erased, so `getPMapList`'s unchecked cast returns exactly what it returns today. An empty array, say `[]` under a key, passes `isJSONArray` because its length is 2 and its outer brackets match. It gave an empty list before and gives an empty list now.

I put the element walk in one private recursive helper, `parseJsonArray`, instead of inlining it in the key loop. Nested arrays need the same treatment at every depth, and a top-level array needs it too, so the helper is the single place where the rule lives. The key loop then hands the fetched `JSONArray` to it and stores the result.

Inside the helper I tell elements apart by class: `JSONObject`, `JSONArray`, or anything else. I do not reuse the text-shape test that the key loop uses. The key loop reads every value through `getString` and probes its brackets. That is roundabout, but I leave it alone, because changing it would change what callers get for string values that happen to look like JSON. Array elements have no such history: the old code threw on every non-object element. Using `jsar.get(i)` and `instanceof` is therefore free of compatibility concerns, and it is simply correct. A string element whose text looks like an object stays a string, which is what the JSON actually says.

Null elements come back from the parser as `JSONObject.NULL`. I keep them as they are, just as a null value under a key is kept as whatever `json.get(key)` returns today. I do not turn them into Java nulls, because that would diverge from the key-level behaviour for no gain.

`parseJsonToPMapList` returns `List<PMap>`, and callers such as the test that counts two maps in `[{"a":1},{}]` rely on that type. I keep it as it is, object-only and throwing on other elements, and only sharpen its comment to say so. For a top-level array of any content I add public `parseJsonToList` overloads taking a `JSONArray` or a `String`. They mirror the existing pair and return `List<Object>` built by the same helper. Widening `parseJsonToPMapList` itself would either break its return type or hide non-`PMap` elements behind an unchecked type, so a separate entry point is the honest choice.

Reading such lists back needs getters. `getPMapList` casts without checking the elements. Now that lists of strings or numbers can really come out of a parse, it would hand back a "list of PMap" that fails later, far from the cause. I update its comment to say this plainly and point to the new getter. I do not add element checks to `getPMapList`, because a map someone built by hand with any list would then start returning null where it returns the list today.

I add `getList`, which returns the value as `List<Object>` and follows the same pattern as every other getter. A missing key gives null. A non-list value fails the cast, prints the stack trace and gives null. I also add `getStringList`, because string arrays are the most common scalar arrays and callers will otherwise cast each element by hand. Unlike `getPMapList`, it checks every element by casting it to `String` inside the same try block. Any other kind makes the cast throw, which prints the stack trace and returns null, the same mismatch-to-null contract the class documents. It builds a fresh `ArrayList<String>`, so the stored list is not aliased under a false element type. A `JSONObject.NULL` element is not a `String` and therefore counts as a mismatch.

Take `{"tags":["a","b"],"n":1}` as an example. Today the loop reaches `tags`, `getJSONObject(0)` finds a string, and `parseJsonToPMap` throws a `JSONException`. After the change, the map holds `tags` as a two-element list of `"a"` and `"b"`, and `n` as the parser's integer `1`. `getList("tags")` returns that list, `getStringList("tags")` returns a new list `["a","b"]`, and `getPMapList("tags")` still returns the list unchecked, as its comment now warns.

A second example is `{"grid":[[1,2],[3]],"rows":[{"a":1}]}`. Today `grid` makes the parse throw. Afterwards `grid` is a list of two lists, the first holding the parser's values `1` and `2` and the second holding `3`. `rows` is a list with one `PMap` whose `toString` is `{"a":1}`, exactly as before. `getStringList("grid")` returns null, because its first element is a list, not a string.

Several things stay as they are. The key-level dispatch, its comments about test order and text shape, `toString`, and every existing getter keep their current behaviour. So the test expectations keep holding, such as `getLong` on an `Integer` returning null and `getPMapList("info")` on a nested map returning null.

The class header comment says arrays become lists of `PMap`. That is no longer the whole truth, so I rewrite it to describe the element rule and to note that arrays of objects still read back as lists of `PMap`.

A test should pin down a few things. An array of strings under a key parses, reads through `getList` and `getStringList`, and keeps its order. A nested array comes back as a list of lists holding the parser's numbers. A mixed array, for example an object, a number and a null, keeps a `PMap`, the number and `JSONObject.NULL` in order, and `getStringList` on it returns null. `parseJsonToList("[1,\"x\",{}]")` returns three elements, the last being a `PMap` whose `toString` is `{}`. `parseJsonToPMapList` on `[1]` still throws. The existing reads of `getPMapList("result")` must work unchanged.

@@ -1,7 +1,9 @@
 /*
  * Turns JSON text or org.json objects into nested string-keyed maps. Nested objects become PMap
- * instances, arrays become lists of PMap, and every other value is stored as the parser returns
- * it. The static parse methods recurse through the tree, and each map built by parsing keeps its
+ * instances and arrays become lists. Inside a list, objects become PMap instances, nested arrays
+ * become lists by the same rule, and every other element is kept as the parser returns it, so an
+ * array of objects still reads back as a list of PMap. Every other value is stored as the parser
+ * returns it. The static parse methods recurse through the tree, and each map built by parsing keeps its
  * source JSON text for toString. The typed getters read values back by casting and turn a missing
  * key or a type mismatch into null.
  */
@@ -49,16 +51,10 @@
 			
 			if(isJSONArray(jsonValue)){
 				JSONArray  childJsar	=	json.getJSONArray(key);
-				List<PMap>  mapList	=	new ArrayList<PMap>() ;
-				int size = childJsar.length();
-				for (int i = 0; i < size; i++) {
-					// Array elements must be JSON objects. An array of numbers or strings makes
-					// getJSONObject throw, which ends the whole parse.
-					JSONObject childObject = childJsar.getJSONObject(i);
-					PMap  childMap =	parseJsonToPMap(childObject);
-					mapList.add(childMap);
-				}
-				result.put(key, mapList);
+				// Elements may be objects, arrays or scalars. Object elements become PMap, so an
+				// array of objects still reads back through getPMapList.
+				List<Object>  childList	=	parseJsonArray(childJsar);
+				result.put(key, childList);
 			}else if(isJSONObject(jsonValue)){
 				JSONObject  childJson	=	json.getJSONObject(key);
 				PMap  childMap =	parseJsonToPMap(childJson);
@@ -79,7 +75,24 @@
 	
 	
 	/**
-	 * Each element must be an object, and the list keeps array order.
+	 * Turns a JSON array of any content into a list that keeps array order. Object elements become
+	 * PMap, nested arrays become lists by the same rule, and every other element, including
+	 * JSONObject.NULL, is kept as the parser returns it.
+	 */
+	public static List<Object> parseJsonToList(JSONArray jsar)throws JSONException{
+		return parseJsonArray(jsar);
+	}
+	
+	
+	public static List<Object> parseJsonToList(String jsar)throws JSONException{
+		return parseJsonArray(new JSONArray(jsar));
+	}
+	
+	
+	/**
+	 * Each element must be an object. An element of any other kind makes getJSONObject throw,
+	 * which ends the parse, so arrays of mixed content go through parseJsonToList instead. The list
+	 * keeps array order.
 	 */
 	public static List<PMap> parseJsonToPMapList(JSONArray jsar)throws JSONException{
 		List<PMap>	list	=	new ArrayList<PMap>();
@@ -210,8 +223,9 @@
  	}
 	
 	/**
-	 * The cast is unchecked, so a list of other element types is returned and fails only when an
-	 * element is used as a PMap.
+	 * The cast is unchecked, so a list of other element types, such as one parsed from an array of
+	 * numbers or strings, is returned and fails only when an element is used as a PMap. getList
+	 * reads such lists without that risk.
 	 */
 	public List<PMap> getPMapList(String key){
 		List<PMap>  result = null;
@@ -223,6 +237,62 @@
 		return result;
 	}
 
+	
+	/**
+	 * Reads a list of any element kind, such as one parsed from an array of scalars or of arrays.
+	 * A value that is not a list fails the cast, prints the stack trace and returns null.
+	 */
+	public List<Object>  getList(String  key){
+		List<Object>  result = null;
+		try{
+			result = (List<Object>)get(key);
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		return result;
+	}
+	
+	/**
+	 * Reads a list whose elements must all be strings. Unlike getPMapList every element is checked,
+	 * so a list holding any other kind prints the stack trace and returns null. A JSON null element
+	 * is JSONObject.NULL and so counts as another kind. The returned list is a new copy.
+	 */
+	public List<String>  getStringList(String  key){
+		List<String>  result = null;
+		try{
+			List<Object>  source = (List<Object>)get(key);
+			if(source != null){
+				List<String>  strings = new ArrayList<String>();
+				for(Object item : source){
+					strings.add((String)item);
+				}
+				result = strings;
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		return result;
+	}
+	
+	
+	private static List<Object> parseJsonArray(JSONArray jsar)throws JSONException{
+		List<Object>	list	=	new ArrayList<Object>();
+		int size = jsar.length();
+		for (int i = 0; i < size; i++) {
+			// Elements come back from the parser already typed, so they are told apart by class
+			// instead of by the text shape test used for values under a key.
+			Object item = jsar.get(i);
+			if(item instanceof JSONObject){
+				list.add(parseJsonToPMap((JSONObject)item));
+			}else if(item instanceof JSONArray){
+				list.add(parseJsonArray((JSONArray)item));
+			}else{
+				list.add(item);
+			}
+		}
+		return list;
+	}
+	
 	
 	private static boolean isJSONObject(String json){
 		boolean  result = false;
